The pro-card carousel on the settings screen can turn a card while another card change is still in progress. The auto-advance is held back only when the user drags. If the page change starts any other way, for example through an accessibility scroll action or a programmatic smooth scroll, the countdown keeps running and can fire mid-animation, so the carousel moves on from the card that was just requested. Auto-advance should stay paused during every page movement, then wait the usual three seconds once the pager rests. Dragging should behave as it does now.

For kind 2, `onPageScrollStateChanged` manages `proCardsRunnable`, which is posted on the activity's `handler` and presumably turns the carousel to its next card. The `when (state)` there has two branches. `SCROLL_STATE_DRAGGING` removes the runnable, and `SCROLL_STATE_IDLE` removes it and posts it again with a delay of 3000 ms. ViewPager2 has a third state, `SCROLL_STATE_SETTLING`, and nothing in the branch reacts to it.

That gap is harmless after a drag, because `SCROLL_STATE_DRAGGING` comes first and the runnable is already gone when the pager starts to settle. It matters when a page change does not begin with a finger. A smooth `setCurrentItem` goes from idle straight to settling, and ViewPager2 uses the same path for its accessibility page actions. In those cases the runnable posted at the last idle is still pending while the pager is moving.

Take a pager that becomes idle at 0 ms, so the runnable is due at 3000 ms. At 2900 ms a smooth scroll to the next card starts, and it would finish at about 3200 ms. Under the present lines the settling state matches no branch, the runnable fires at 3000 ms in the middle of the animation, and the requested card is probably passed over. With the new lines the runnable is removed at 2900 ms, the pager becomes idle at 3200 ms, and the next advance is due at 6200 ms. A drag gives the same result either way: dragging at 1000 ms removes the runnable, settling at 1200 ms finds nothing left to remove, and idle at 1500 ms posts it for 4500 ms.

The fix is to treat settling exactly like dragging, so the rule becomes simple: the countdown exists only while the pager rests. I considered restarting the countdown on settling instead, by posting the runnable again with the full delay. That would also avoid the early fire in the example, but it would leave a timer running during movement and then replace it at idle anyway. Removing it states the intent more directly and does not depend on the animation being shorter than the delay.

I also want the two operations to have names. Stopping and restarting share the same removal, and the present branches repeat it next to a local `idx` that reads `SettingActivity.DEFAULT_INDEX` and is never used. I move the handler calls into two small private functions, drop the unused local, and give the 3000 ms delay a file-private constant. The restart function still removes before it posts, so two idle notifications in a row cannot leave two runnables queued.

The case to check most carefully is the runnable's own page change. If it calls a smooth `setCurrentItem`, the listener receives settling and removes the runnable. That is safe while it is executing, because it has already left the queue. If the runnable also posts itself, that extra post is removed either at settling or at idle, depending on the order of its calls, and the idle branch then posts a single fresh one. So the carousel keeps cycling as long as idle follows settling, which ViewPager2 reports when the scroll ends. A new drag during settling just removes an already absent runnable, and the idle after it starts the countdown.

Nothing changes for the code that creates the listener. `SettingActivity` registers it with kind 2 and passes itself as `owner`, and the cast to `SettingActivity` stays in the same branch. Kind 3 still ignores scroll state changes, and the remaining kinds still go to `super`. The file header should mention that kind 2 holds the auto-advance back during movement, and the comment on the branch has to stop describing the drag as the only trigger.

A test should drive the callback with a controllable handler. After idle and then settling, advancing the clock past 3000 ms must not run the runnable. After a following idle, it must run once, 3000 ms later and not before. A second case should send dragging, settling and idle and expect the same single run, and a third should send idle twice and confirm that only one run results.

@@ -1,7 +1,8 @@
 /*
  * Implements one ViewPager2 page callback whose behavior is switched by kind. Kind 0 serves the
  * cropping fragment, kind 1 the filter fragment and kind 2 the settings pro-card carousel. Kind 3
- * applies a page transformer to the layout manager's children while scrolling. owner and param are
+ * applies a page transformer to the layout manager's children while scrolling. Kind 2 also holds
+ * back the carousel's auto-advance for as long as its pager moves. owner and param are
  * cast to the type that each kind expects, so a wrong pairing throws ClassCastException only when
  * the callback fires. Further onPageSelected steps for kinds 1 and 2 sit in
  * PageChangeListenerPending.kt.
@@ -18,6 +19,9 @@
 import app.ui.binding.VariantLayoutBinding
 import com.syneza.cam.scanner.free.activity.setting.SettingActivity
 
+/** How long the pro-card carousel rests on a card before it advances by itself. */
+private const val AUTO_ADVANCE_DELAY_MS = 3000L
+
 class PageChangeListener(
     private val kind: Int,
     private val owner: Any,
@@ -32,29 +36,35 @@
 
     override fun onPageScrollStateChanged(state: Int) {
         when (kind) {
-            // While the user drags, the pending auto-advance runnable is removed. When the pager
-            // goes idle, it is posted again 3000 ms later. Removing it first keeps two posts from
-            // stacking.
+            // The auto-advance countdown runs only while the pager rests. A drag stops it, and so
+            // does a programmatic or accessibility scroll, which goes from idle straight to
+            // settling without a drag.
             2 -> {
                 val a = owner as SettingActivity
-                val h = a.proCardsRunnable
-                val handler = a.handler
                 when (state) {
-                    ViewPager2.SCROLL_STATE_DRAGGING -> {
-                        val idx = SettingActivity.DEFAULT_INDEX
-                        handler.removeCallbacks(h)
-                    }
-                    ViewPager2.SCROLL_STATE_IDLE -> {
-                        val idx = SettingActivity.DEFAULT_INDEX
-                        handler.removeCallbacks(h)
-                        handler.postDelayed(h, 3000)
-                    }
+                    ViewPager2.SCROLL_STATE_DRAGGING,
+                    ViewPager2.SCROLL_STATE_SETTLING -> stopAutoAdvance(a)
+                    ViewPager2.SCROLL_STATE_IDLE -> restartAutoAdvance(a)
                 }
             }
             // Kind 3 ignores scroll state changes and does not even call super.
             3 -> {}
             else -> super.onPageScrollStateChanged(state)
         }
+    }
+
+    /** Removes the pending auto-advance runnable, so that it cannot fire while the pager moves. */
+    private fun stopAutoAdvance(a: SettingActivity) {
+        a.handler.removeCallbacks(a.proCardsRunnable)
+    }
+
+    /**
+     * Starts a full auto-advance countdown. Removing the pending runnable first keeps two posts
+     * from stacking.
+     */
+    private fun restartAutoAdvance(a: SettingActivity) {
+        stopAutoAdvance(a)
+        a.handler.postDelayed(a.proCardsRunnable, AUTO_ADVANCE_DELAY_MS)
     }
 
     override fun onPageScrolled(
